The product photo adapter shows a play overlay on video files, but the overlay is only decoration. The adapter gives a screen no way to learn that the user tapped it, or which file the tap was meant for. Let a screen optionally be told when the play overlay is tapped, and give it the position and the file. Taps must always refer to the video currently shown, even after a view has been reused, and overlays on plain photos must never report anything. Screens that do not ask for this should behave exactly as they do today.

In the present code, `bind` looks up `playOverlayView`, passes `geekFile.isVideoFile()` to `visibleIf`, and then asks `imageDownloader` for the picture. The overlay therefore tells the user that a file is a video, but nothing in the binding reacts when it is touched. The constructor accepts only a `Context` and a `MenuController`, so a screen has no place to hand in a reaction either.

A screen could try to work around this from outside by finding the overlay in the view returned for a position and attaching its own listener. That is fragile, because `getView` takes its holder from the `convertView` tag whenever one is supplied. A listener attached from outside would stay on the overlay while the holder moves on to another file. The adapter is the one place that knows, at the moment of binding, which file and position a holder is taking on, so the listener belongs there.

I add an optional constructor parameter, `onPlayClick`, which receives the position and the `GeekFile`. It comes last and defaults to null, so a call with two arguments still compiles. `VioletProductDetailsFragment` constructs the adapter in exactly that way and later calls `getView(index)` to find an image view, and neither use needs to change. I pass both values because a screen that plays the file needs the file, while one that opens a gallery at the same place needs the position.

The callback has to travel from the adapter to the holder, since `ViewHolder` is a nested class without access to the adapter's properties. I pass it through the holder's constructor next to `menuController`, and `bind` gains a `position` parameter. An alternative is to look up the holder's position in `viewHolders` at the moment of the tap, but that means searching the map by value. Capturing the pair during binding is simpler, and it guarantees that the position and the file belong together.

The case without a callback needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable overlay consumes touches that would otherwise reach the views behind it. Calling it unconditionally could therefore change how existing screens respond to a tap on a video. For that reason the new helper returns before touching the overlay when there is no callback. For the same reason, when a holder goes from a video to a photo, I clear the listener and also set `isClickable` back to false.

Take a holder that is bound to a video at position 2 and then reused for a photo at position 0. Under the present lines the overlay is switched on and then off, and a tap reports nothing in either state. With a callback supplied, a tap in the first state calls it with 2 and the video. After the reuse, the listener is gone and the overlay is no longer clickable. If the same holder is reused for another video at position 5 instead, the new listener replaces the old one, and a tap reports 5 with the new file.

If `getItem` returns null, the holder is not rebound and keeps what it showed before. Its overlay then also keeps reporting the earlier file and position. I think that is right, because the user is tapping the video that is on the screen, and I extend the comment at that point to say so.

Tests should pin down that a video's overlay reports its own position and file, and that rebinding to a second video reports only the second pair. They should also check that rebinding to a photo leaves the overlay without a listener and not clickable. The last case is an adapter built without the callback, where binding a video must leave the overlay's clickable state as it was inflated.

@@ -19,9 +19,14 @@
 import com.ralvevex.app13550.util.extension.android.inflate
 import com.ralvevex.app13550.util.extension.android.visibleIf
 
+/**
+ * onPlayClick, if given, is called when the play overlay of a video is tapped. It receives the
+ * position and the file that the tapped view was last bound to. Photos never trigger it.
+ */
 class VioletProductPhotoAdapter(
         context: Context,
-        val menuController: MenuController
+        val menuController: MenuController,
+        private val onPlayClick: ((position: Int, geekFile: GeekFile) -> Unit)? = null
 ) : ArrayAdapter<GeekFile>(context, 0) {
 
     /**
@@ -36,7 +41,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val viewHolder = convertView?.let { it.tag as ViewHolder } ?: ViewHolder(
-                parent.inflate(R.layout.item_violet_product_photo), menuController)
+                parent.inflate(R.layout.item_violet_product_photo), menuController, onPlayClick)
                 .apply {
                     itemView.tag = this
                     viewHolders[position] = this
@@ -46,7 +51,8 @@
         viewHolders.values.removeAll { it === viewHolder }
         viewHolders[position] = viewHolder
         // If getItem returns null, the holder is not rebound and keeps whatever it showed before.
-        item?.let { viewHolder.bind(it) }
+        // Its play overlay then also keeps reporting that earlier file and position.
+        item?.let { viewHolder.bind(it, position) }
         return viewHolder.itemView
     }
 
@@ -56,11 +62,32 @@
      */
     fun getView(position: Int): View? = viewHolders[position]?.itemView
 
-    private class ViewHolder(val itemView: View, val menuController: MenuController) {
+    private class ViewHolder(
+            val itemView: View,
+            val menuController: MenuController,
+            val onPlayClick: ((position: Int, geekFile: GeekFile) -> Unit)?
+    ) {
 
-        fun bind(geekFile: GeekFile) {
+        /**
+         * Without a callback the overlay is left untouched, because even setOnClickListener(null)
+         * makes a view clickable and would keep taps from the views behind it.
+         */
+        private fun bindPlayClick(playOverlayView: View, geekFile: GeekFile, position: Int) {
+            val callback = onPlayClick ?: return
+            if (geekFile.isVideoFile()) {
+                playOverlayView.setOnClickListener { callback(position, geekFile) }
+            } else {
+                // A reused holder may still carry the listener of the video it showed before.
+                playOverlayView.setOnClickListener(null)
+                playOverlayView.isClickable = false
+            }
+        }
+
+        fun bind(geekFile: GeekFile, position: Int) {
+            val playOverlayView = itemView.findViewById<ImageView>(R.id.playOverlayView)
             // The play overlay shows only for video files.
-            itemView.findViewById<ImageView>(R.id.playOverlayView).visibleIf(geekFile.isVideoFile())
+            playOverlayView.visibleIf(geekFile.isVideoFile())
+            bindPlayClick(playOverlayView, geekFile, position)
             menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                     geekFile.imageName,
                     R.drawable.ic_violet_big_placeholder,
